The search bar callback always forces the lowest bit of its first flag value on before it calls the layout. A caller who saved 6 gets 7 converted, every time, with no way to say otherwise. Some callers want the layout to receive the value exactly as they handed it in, so that the layout itself can decide what that value means.

Please let whoever builds the callback choose this. Forcing the bit must remain the default, existing construction code must keep compiling and behaving as it does today, and the second flag value must not be affected.

The callback stores its arguments at construction and replays them in invoke. Nearly everything goes to SearchBarLayout untouched, but the first flag argument does not: invoke computes t_2.L(paddingStart | 1), so bit 0 is always on by the time the conversion happens. paddingEnd goes through the same conversion without any such adjustment, and spacing is passed straight through. The adjustment is hard-wired, and nothing a caller passes to the constructor can switch it off.

That is a sensible default for a callback that exists to run the layout again. In Compose, the lowest bit of a changed mask conventionally means "run even if nothing looks different", and that is probably its role here too. But the same object can also serve as a plain two-argument piece of content, and then the forced bit overrides whatever the caller saved. If the saved value had bit 0 clear on purpose, that information is lost before the layout sees it.

Concrete values make the gap clear. With paddingStart 6, the present line hands 7 to t_2.L, and with 0 it hands over 1. With the option switched off, the new code hands over 6 and 0 respectively. With the option left on, both still become 7 and 1. A saved 7 gives 7 either way, because the bit is already set, so the choice only matters for even values.

I want the choice fixed at construction, as a final boolean next to the other stored values. The class is documented as passing the same references on each invocation, and a setter would break that: two runs of the same object could then hand different flags to the layout. I also considered reading the choice from the second argument of invoke, since that integer is unboxed and then ignored. That would give meaning to a value which whoever runs the callback supplies, probably the Compose runtime, and the person building the callback does not control it.

Existing code has to keep working, so the seventeen-argument constructor stays with its exact signature and delegates to a longer one with true. The longer one takes the extra boolean last, after spacing. Putting it at the end keeps it well away from enabled, the other boolean in the list, so the two are hard to mix up. The two constructors differ in argument count, so passing null for some of the references cannot make a call ambiguous.

In invoke I pick the value first and convert it second, so t_2.L is still called exactly once for the start flags whichever way the option is set. I leave the end flags alone: paddingEnd is already converted as it was saved, so there is nothing to opt out of, and the wanted outcome rules out touching it. The cast of the first argument and the unboxing of the second also stay where they are, so a wrong argument type fails just as it does now.

The comments need attention, because the one in invoke says without qualification that bit 0 is forced on. That becomes false once the option exists, so it has to state the condition and show both results for 6. The class comment speaks of a single constructor and should mention both, along with the default. The new field gets its own short description, since a bare boolean about a bit would otherwise puzzle the next reader.

Tests should pin down the default first: an object built with the seventeen-argument constructor and paddingStart 6 must hand the layout the conversion of 7. With the option off, the same input must give the conversion of 6, and an input of 7 must match the default result. A nonzero paddingEnd should yield the same end flags in both modes. What still has to be checked is how t_2.L treats the lowest bit; it probably carries it through, but comparing against t_2.L of the expected input keeps the tests from depending on that.

@@ -1,8 +1,11 @@
 /*
  * Stores every argument of a search bar layout call so it can run later as a two-argument
- * callback. The constructor keeps the values unchanged, and invoke passes them, with the Composer
+ * callback. The constructors keep the values unchanged, and invoke passes them, with the Composer
  * received as the first argument, to LanguageSearchKt.SearchBarLayout. The fields are final, so
  * each invocation passes the same references.
+ *
+ * By default invoke sets bit 0 of paddingStart before it converts the value. A caller that wants
+ * the saved value converted as it was handed in can turn this off through the longer constructor.
  */
 package app.callbacks;
 
@@ -35,8 +38,27 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final int spacing;
+    /**
+     * True when invoke sets bit 0 of paddingStart before the conversion, false when it converts
+     * the saved value as it is. paddingEnd and spacing do not depend on it.
+     */
+    public final boolean forceStartBit;
 
+    /**
+     * Creates a callback that sets bit 0 of paddingStart on every invocation.
+     */
     public ChipGroupContent(w1.p_2 modifier, Integer minWidth, Integer maxWidth, String hint, Result first, Result second, ServiceScreens layout, boolean enabled, uu.d_2 onChange, uu.a_2 startAction, uu.a_2 endAction, uu.a_2 trailingAction, uu.d_2 onSelect, uu.f_2 content, int paddingStart, int paddingEnd, int spacing) {
+        this(modifier, minWidth, maxWidth, hint, first, second, layout, enabled, onChange, startAction, endAction, trailingAction, onSelect, content, paddingStart, paddingEnd, spacing, true);
+    }
+
+    /**
+     * Creates a callback that leaves the choice about bit 0 of paddingStart to the caller.
+     *
+     * Pass true for forceStartBit to get the same behaviour as the shorter constructor. Pass
+     * false to have paddingStart converted exactly as given, so that a value with bit 0 clear
+     * keeps it clear.
+     */
+    public ChipGroupContent(w1.p_2 modifier, Integer minWidth, Integer maxWidth, String hint, Result first, Result second, ServiceScreens layout, boolean enabled, uu.d_2 onChange, uu.a_2 startAction, uu.a_2 endAction, uu.a_2 trailingAction, uu.d_2 onSelect, uu.f_2 content, int paddingStart, int paddingEnd, int spacing, boolean forceStartBit) {
         this.modifier = modifier;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
@@ -54,15 +76,17 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.spacing = spacing;
+        this.forceStartBit = forceStartBit;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Bit 0 is forced on before the conversion, so paddingStart 6 becomes 7. paddingEnd is
-        // converted as it is.
-        int startFlags = t_2.L(paddingStart | 1);
+        // With forceStartBit on, bit 0 is forced on before the conversion, so paddingStart 6
+        // becomes 7. With it off, 6 stays 6. paddingEnd is always converted as it is.
+        int startValue = forceStartBit ? (paddingStart | 1) : paddingStart;
+        int startFlags = t_2.L(startValue);
         int endFlags = t_2.L(paddingEnd);
         LanguageSearchKt.SearchBarLayout(modifier, minWidth, maxWidth, hint, first, second, layout, enabled, onChange, startAction, endAction, trailingAction, onSelect, content, composer, startFlags, endFlags, spacing);
         return d0_2.a;
